In the area picker, nudging the province or city wheel so that it settles back on the row already chosen throws away the picks below it and puts them back to the first entry. Lower picks should survive unless the upper choice really changes, otherwise users can confirm the wrong area.

The province and city wheels each answer onItemSelected with an unconditional call, selProvince(position) and selCity(position). Neither handler asks whether the reported row differs from the current pick. The wheel most likely reports whenever scrolling comes to rest, including when it rests where it started. The two methods presumably refill the level below and go back to its first row, which is right for a new choice and wrong for a repeated one.

Say the province at row 5 is chosen, with the city at row 3 and the region at row 2. The user drags the province wheel slightly and it springs back to row 5. Today selProvince(5) runs again, so city and region drop to their first entries, and tapping OK straight away hands those over. With the check, the item at row 5 is the same object as province, the handler returns, and rows 3 and 2 stand. If the wheel settles on row 6 instead, the item differs and selProvince(6) runs as it does now. The city wheel behaves the same way one level down: resting on row 3 again keeps the region, and moving to row 4 refills it.

I put the check in the listeners and not inside selProvince and selCity. Those methods probably also serve the first fill and the cascade from the level above, where a refill has to happen even if the pick is null both before and after. An early return there could leave a lower wheel showing old rows. Comparing with != or == on references is enough, since the pick and the looked-up item should come from the same list, and it avoids relying on any equals in PgCity.

With an empty level both sides should be null, so the handler returns and there is nothing to refill. The activity that builds the dialog and sets its button listener needs no change. A test should pick a non-first city and region, report the current province row again and expect OK to pass the same three picks, then report another row and expect the lower picks to reset, with the same pair of checks for the city wheel.

@@ -57,12 +57,23 @@
         bind.wheelProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                PgCity picked = getItem(listProvince, position);
+                if (picked == province) {
+                    // The wheel came to rest on the current province again. Refilling would send
+                    // the city and region picks back to their first rows.
+                    return;
+                }
                 selProvince(position);
             }
         });
         bind.wheelCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                PgCity picked = getItem(listCity, position);
+                if (picked == city) {
+                    // Same as for the province: an unchanged city keeps the region already picked.
+                    return;
+                }
                 selCity(position);
             }
         });
